A document can come with several hosts, but its download always takes every file from the first one. When that host is down, the whole document fails to download even though another listed host could serve it. A document download should use the first of its hosts that actually answers, and take all its files from there. If a document lists several hosts and none answers, preparing the download should fail right away instead of handing out dead addresses. Documents with a single host should behave exactly as they do today, without extra network traffic.

The document branch accepts a resource whose host list is non-null and non-empty, and then only ever reads `document.getHosts().get(0)`. Every address it builds is that first host, the item's path and a file name. Any further host the platform sends is ignored, so a document with a dead first host and a healthy second one gets a full set of addresses that cannot be fetched. The class comment already promises that a video downloads its first file that answers, while a document gets no such check.

Take hosts "h1" and "h2", path "p" and file names "f1" and "f2", with "h1" not answering. The present lines produce "h1/p/f1" and "h1/p/f2", both useless. With the new lines the candidates "h1/p/f1" and "h2/p/f1" are probed in that order, the second answers, and the resources become "h2/p/f1" and "h2/p/f2". If "h1" does answer, the result is "h1/p/f1" and "h1/p/f2", just as now.

I settle the host once per document instead of probing each file on each host. A document may well consist of many page files, and a request per file before anything is downloaded would make the query slow. The hosts are presumably mirrors of one another, so the first file is a fair sample for the rest. The price is that a mirror holding the first file but lacking a later one is still picked, and that later file then fails on its own; I accept that, because it also keeps all files of a document on one host.

For the probing I rely on the inherited `detectUrlValidity`, passing complete addresses and an empty suffix. Passing the hosts with the file location as the suffix would be shorter, but then I would depend on whether the returned string includes that suffix. With complete addresses I only need to find the returned one in the list I built and take the host at the same index. I still want to check that the helper hands the address back unchanged; should it ever return something different, the index is negative and the code uses the first host, which is what happens today.

Two cases skip the probe. With only one host there is nothing to choose, so a request would cost time and could turn a currently successful query into a failed one without offering an alternative. With no file names in any item there is no address to probe, so the first host is returned and the loop adds nothing, as it does now. Both leave the outcome for those documents untouched.

The visible difference in failure is for several hosts with none answering. Today the query succeeds and the trouble only appears once the files are fetched. Now the exception from the probe leaves the query, which is the honest result, since no address in the list would work. The pick happens after the extra data is set, so the document is already recorded on the repository object at that point; I leave that order alone because the extra data does not depend on the host.

The path and file name are now joined in two situations, for the probe and for the real resources. I put that join in one small method so that the probed address and the downloaded one cannot drift apart. Titles and the "document" tag stay as they are, and the comments that speak of the first host have to follow the new rule. `DownloadHelper` creates the handler with its no-argument constructor, which still works. One thing to check is whether an unfinished download copes with a different host if its repository is queried again later.

Tests should pin down the two-host case with a dead first host, checking that every file moves to the second, and the case where the first host answers and stays chosen. They should also cover several hosts that are all dead, which must fail the query, and a single host, where no probe may be made at all. A document whose first item has no file names but whose second has some is worth a case too, because the probe must then use the second item's path.

@@ -19,10 +19,14 @@
 import com.nd.sdp.ele.android.download.core.data.model.ResourceRepository;
 import com.nd.sdp.ele.android.download.core.exception.DownloadException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The download repositories of videos and documents (a repository is named after its ResourceType):
  * the platform tells the resource; a video downloads its first file that answers (tagged "video"), a
- * document its files on its first host (tagged "document"). The resource is kept under
+ * document its files on its first host that answers (tagged "document"); a document's only host is
+ * taken without asking. The resource is kept under
  * "repoExtraDataVideo" or "repoExtraDataDocument".
  */
 public class StudyResourceRepositoryHandler extends AbsStudyRepositoryHandler {
@@ -55,11 +59,12 @@
             DocumentResource document = dataManager.getDocument(uriParams[0], uriParams[1], true, type).toBlocking().lastOrDefault(null);
             if (document != null && document.getFileItems() != null && document.getHosts() != null && !document.getHosts().isEmpty()) {
                 repository.setExtraData(putExtraData(repository.getExtraData(), "repoExtraDataDocument", document));
+                String host = pickDocumentHost(document);
                 for (DocumentFileItem item : document.getFileItems()) {
                     for (String fileName : item.getFileNames()) {
                         // For host "h", path "p" and file names "f1" and "f2", this adds "h/p/f1"
-                        // and "h/p/f2", all taken from the first host.
-                        creator.addResource(DownloadResource.Builder(document.getHosts().get(0) + "/" + item.getFilePath() + "/" + fileName)
+                        // and "h/p/f2", all taken from the one picked host.
+                        creator.addResource(DownloadResource.Builder(host + fileLocation(item, fileName))
                                 .title(document.getTitle()).extraData("document"));
                     }
                 }
@@ -68,4 +73,38 @@
         }
         throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
     }
+
+    /**
+     * The host that serves all files of the document: the first one that answers for the
+     * document's first file. Throws if there are several hosts and none of them answers.
+     */
+    private String pickDocumentHost(DocumentResource document) throws Exception {
+        List<String> hosts = document.getHosts();
+        String location = firstFileLocation(document);
+        // Nothing to choose between, or nothing to ask for: no request is made.
+        if (hosts.size() == 1 || location == null) {
+            return hosts.get(0);
+        }
+        List<String> urls = new ArrayList<>();
+        for (String host : hosts) {
+            urls.add(host + location);
+        }
+        // urls and hosts run in parallel, so the index of the answering url is that of its host.
+        int index = urls.indexOf(detectUrlValidity(urls, ""));
+        return hosts.get(index < 0 ? 0 : index);
+    }
+
+    /** The location of the document's first file below a host, or null if it has no files. */
+    private String firstFileLocation(DocumentResource document) {
+        for (DocumentFileItem item : document.getFileItems()) {
+            for (String fileName : item.getFileNames()) {
+                return fileLocation(item, fileName);
+            }
+        }
+        return null;
+    }
+
+    private String fileLocation(DocumentFileItem item, String fileName) {
+        return "/" + item.getFilePath() + "/" + fileName;
+    }
 }
